A cancel request reaches further than the work it is meant to stop. It stops the whole service, so loads, expands and saves queued behind the cancelled one are dropped with no broadcast at all. The cancelled flag is never cleared, and the loader and expander from earlier requests are kept, so a later request can be reported as cancelled without anyone cancelling it. A cancel should stop only the load or expand that is running when it arrives. Later requests should run and report their own outcome. A cancel that arrives between requests should do nothing, and a save in progress should be left to finish, as it is when the service is destroyed.

Today onStartCommand handles ACTION_CANCEL on the main thread. It sets the instance field cancelled to true, marks the loader with CancelMode.CANCEL, cancels the expander and then calls stopSelf(). That stopSelf() takes no start id, so it asks to stop the service outright, not just this one start. IntentService then tears down its worker once the service is destroyed, and the intents still queued behind the running one are probably never delivered to onHandleIntent. A caller that queued a load and then an expand, and cancels only the load, gets a CANCELLED_LOADING error for the load and nothing at all for the expand. No error and no result broadcast arrives, and it is left waiting.

The second weakness is the state left behind by earlier requests. Nothing ever sets cancelled back to false, and nothing clears loader or expander between requests. If the instance lives long enough to take another request after a cancel, that request inherits cancelled == true. The load path checks cancelled first and reports CANCELLED_LOADING even when its own load succeeded. The load path also checks expander.isCancelled(). The expander there can only be left over from an earlier expand, so one cancelled expand marks every later load on the same instance as cancelled. The expand path starts with if (cancelled) and has the same carry-over problem.

What I want is a cancel that is tied to one request. The service has to know whether a request is running, and if one is, the cancel applies to that request only. Each new request must start with a clean flag and no leftover loader or expander. The queue must not be touched, so requests behind the cancelled one still run and the service stops in the normal IntentService way once it runs out of work.

To know what is running, I keep an activeAction field that holds the action of the request onHandleIntent is working on, and null between requests. The worker thread writes it and the main thread reads it. A volatile alone leaves a window where the worker has reset cancelled but not yet published activeAction, so a cancel in that window would be lost. A cancel landing just after the reset could also be wiped by it. I therefore guard the bookkeeping with a private lock object. Under the lock, the worker clears cancelled, loader and expander and sets activeAction. The cancel handler, under the same lock, checks activeAction before it flags anything. Because of that ordering, a cancel either lands on the request that is being set up or is ignored because nothing has started, never halfway between. The lock is held only for those few assignments, so the main thread is never held up while a load or expand runs.

I move the old body of onHandleIntent into a private handleRequest(intent, action). onHandleIntent then does the bookkeeping and calls it inside try/finally, so activeAction goes back to null even if a request throws. The alternative is to wrap the existing long if/else chain in a try/finally, which would re-indent nearly the whole method for no gain. Moving the body is one short change at the head of the method. A cancel intent that reaches the front of the queue, or an intent with no action, now returns before the bookkeeping. Nothing changes for the null-action case, since no branch matched it before. A cancel must return early like this, because otherwise it would count as a request of its own and reset the state. The old empty ACTION_CANCEL branch at the end of the chain can no longer be reached, so it goes.

In onStartCommand the stopSelf() call goes, and the flagging moves under the lock and runs only when activeAction is set and status is not SAVING. The SAVING exception follows onDestroy, which already leaves the loader alone during a save so that the save is not cut short. Today a cancel during a save sets CancelMode.CANCEL on the saving loader. Whether save honours that is probably up to the loader, but there is no cancelled-save outcome in this file, and savePlaylist reports SAVED whenever save returns without throwing. Leaving the save alone matches what the code already intends. The comment under the block is updated to say that the service is no longer stopped there.

Because loader and expander are now cleared at the start of every request, the load path's else-if on expander.isCancelled() is always false, and it existed only to pick up an expand that had been cancelled before. I take it out rather than leave a branch that looks meaningful but cannot be true. The cancelled and loader.isCancelled() checks stay in the same order, so a cancelled load is still reported as CANCELLED_LOADING through BROADCAST_ERROR, before the result is looked at.

The expand path needs more care. A cancel can now arrive while activeAction is EXPAND but before the expander has been created. At that point only cancelled is set, and the current code looks only at expander.isCancelled() after expanding. That cancel would be silently ignored and the result reported as EXPANDED. I let the check after the expand test cancelled as well. If I also kept the early if (cancelled) branch that broadcasts CANCELLED_EXPANDING, a cancel already flagged before the expand would be broadcast twice, once early and once by the later check. The early branch therefore becomes a plain if (! cancelled) guard that skips the work, and the single check afterwards does the reporting. The playlist.id it sent is the same value as playlistId, so the broadcast carries the same extras. The redundant inner playlist != null test goes with it.

As a first example, take a load of "a.json" that is running with an expand queued behind it, and a cancel that arrives during the load. Under the present lines the load ends with BROADCAST_ERROR and status CANCELLED_LOADING. The stopSelf() then probably destroys the service before the expand is delivered, and no broadcast about the expand is ever sent. If the worker does pick up the expand first, it still sees cancelled == true and reports CANCELLED_EXPANDING for an expand nobody cancelled. Under the new lines the load reports CANCELLED_LOADING as before. The expand starts with cancelled false, expander null and loader null, runs normally, and ends in PLAYLIST_EXPANDED or ERROR_EXPANDING depending on its own result.

For a second example, take a cancel sent after a load has already finished, with a save of "b.json" queued. Under the present lines cancelled becomes true and the service is asked to stop, so the save is probably never run. Under the new lines activeAction is null when the cancel arrives, so nothing is flagged. The cancel intent itself later reaches onHandleIntent and returns at once, and the save runs and broadcasts PLAYLIST_SAVED.

There is one narrow edge left. During an expand with save-after-expanding, status is briefly EXPANDED before savePlaylist switches it to SAVING and creates the saving loader. A cancel in that gap passes the SAVING test. It sets cancelled, which nothing reads after the expand result has been reported, and cancels the finished expander. It could also catch the saving loader just as it is assigned. That window is a few statements wide, and closing it would mean moving status changes under the lock for little benefit, so I leave it. onDestroy stays as it is. It still cancels whatever expander is running, and any running loader unless the status is SAVING, when the system destroys the service, and the class comment needs only a sentence on the new scope of a cancel.

Tests should pin down four cases. A load queued behind a cancelled load must still broadcast PLAYLIST_LOADED. A cancel sent while the service is idle must not turn the next load into CANCELLED_LOADING. A cancel during a plain save must end in PLAYLIST_SAVED. A cancel that arrives before the expander exists must produce exactly one BROADCAST_ERROR with CANCELLED_EXPANDING and the playlist id, and no PLAYLIST_EXPANDED. Each test should also check that status in shared preferences ends on the value the broadcast carried, because isLoading and isSaving read it from there.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to in-process receivers through LocalBroadcastManager. Cancel requests
  * are caught in onStartCommand on the main thread, so they can flag the active loader or expander
- * while a queued request is still running. Every status change is written both to the status field
+ * while the request that owns it is still running. A cancel applies only to the load or expand in
+ * progress when it arrives: requests queued behind it still run, a save in progress is left to
+ * finish, and a cancel that finds nothing running is ignored. Every status change is written both
+ * to the status field
  * and to shared preferences, which lets the static isLoading, isSaving and isExpanding checks read
  * it without a service instance. The static currentPlaylist links the actions: a successful load
  * or expand stores its result there, and expand and save then work on whatever is stored.
@@ -35,6 +38,13 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	/**
+	 * The action of the request onHandleIntent is working on, or null between requests. It is only
+	 * read or written while holding requestLock, so a cancel on the main thread and the start or
+	 * end of a request on the worker thread cannot interleave.
+	 */
+	private String activeAction;
+	private final Object requestLock = new Object();
+	/**
 	 * The status field holds the last value passed to setStatus, and broadcastError and the
 	 * not-loaded broadcast copy its name into EXTRA_STATUS.
 	 */
@@ -79,18 +89,25 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+				synchronized (requestLock) {
+					// Only a load or expand in progress is cancelled. A save is left to finish, as
+					// in onDestroy, and a cancel that arrives between requests does nothing, so it
+					// cannot carry over to a request queued after it.
+					if (activeAction != null && status != PlaylistStatus.SAVING) {
+						cancelled = true;
+						if (loader != null) {
+							loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+						}
+						if (expander != null) {
+							expander.cancel();
+						}
+					}
 				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
 			}
 		}
 		// A cancel intent is still queued by super, and onHandleIntent ignores it when it reaches
-		// the front.
+		// the front. The service is not stopped here, so requests queued behind the cancelled one
+		// still run and the service stops once its queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -100,6 +117,29 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// cancelling is handled in onStartCommand, so a cancel intent that reaches the front of the
+		// queue has nothing left to do and must not disturb the state of other requests.
+		if (action == null || ACTION_CANCEL.equals(action)) {
+			return;
+		}
+		synchronized (requestLock) {
+			// Each request starts uncancelled and without the loader or expander of an earlier
+			// request, so an earlier cancel or cancelled expander cannot decide its outcome.
+			cancelled = false;
+			loader = null;
+			expander = null;
+			activeAction = action;
+		}
+		try {
+			handleRequest(intent, action);
+		} finally {
+			synchronized (requestLock) {
+				activeAction = null;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent, String action) {
 		
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -124,9 +164,6 @@
 				broadcastError(fileName, null);
 			} else if (loader != null && loader.isCancelled()) {
 			    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(fileName, null);
-            } else if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
 			} else {
 				if (result != null) {
@@ -174,10 +211,9 @@
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (playlist != null) {
 			    playlistId = playlist.id;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-				} else if (playlist != null) {
+				// A cancel that is already flagged skips the expand, and the check after it
+				// reports CANCELLED_EXPANDING.
+				if (! cancelled) {
 					final Resources resources = getResources();
 					if (resources != null) {
 						// The expander is stored in the field so that onStartCommand and onDestroy
@@ -201,8 +237,9 @@
 					}
 				}
 				// A cancelled expander overrides a built result: the result is dropped and
-				// CANCELLED_EXPANDING is broadcast.
-				if (expander != null && expander.isCancelled()) {
+				// CANCELLED_EXPANDING is broadcast. A cancel that arrived before the expander was
+				// created only set the flag, so the flag counts as well.
+				if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -246,9 +283,6 @@
 			// This saves whatever currentPlaylist holds, and if it is null, savePlaylist reports
 			// ERROR_SAVING.
 			savePlaylist(currentPlaylist, fileName);
-
-		} else if (ACTION_CANCEL.equals(action)) {
-			// cancelling is handled in onStartCommand
 		}
 	}
 
